The related-posts row under a status image is fragile. If the live request fails or comes back without a body, the loading spinner keeps turning and nothing else is tried, even though a cached copy of the same request may exist. A failed load is never retried, even after the user comes back with a working connection. The row also offers the post already on screen. When that is the only result, a card holding just that post appears.

The row should:
- fall back to cached results when the live request fails;
- stop the spinner whenever a load ends;
- try again on return once a network is active;
- leave out the current post;
- stay hidden when nothing else remains.

Today `loadHomeData` chooses between two Retrofit services by connectivity. With a network it makes the arc loader visible and enqueues the live request. Its `onResponse` only acts when `fetchTotalPosts` returns something other than -1. Its `onFailure` just prints the stack trace. Without a network it enqueues the cached request, whose two callbacks are a near copy of the live ones.

The only place the loader is hidden is `latestRecycle`. So on the live path, a failure or a response without a body leaves `arcProgressBar` visible for the life of the screen. Nothing ever asks again.

The cached service is already built in `initView` and is exactly what the screen needs when the live call cannot deliver. Yet it is only consulted when `isNetworkConnected` says there is no active network. That check only looks for an active network. A phone that has one but cannot reach the server gets neither the live result nor the cached one.

The content of the row has a second weakness. `fetchLatest` hands back `getResults()` unchanged. The request asks for trending posts in the same category and type as the post being shown, so the current post is very probably among them. Tapping it opens another instance of this activity with the same post.

The comment on `fetchTotalPosts` says outright that an empty list still counts. So `latestRecycle` makes the trend card visible over an empty adapter. With the current post filtered out, a result holding only that post would also end up empty.

I want one load to move through clear stages. The live request goes first when a network is active. If it fails, or answers without a body, the cached request follows. A handled body, empty or not, ends the load for good. Ending with nothing, after the cached attempt, hides the loader and leaves the load open for another try.

I fold the duplicated response handling into one method, `handleRelatedResponse`. It returns false when `fetchTotalPosts` gives -1, so each caller decides what comes next. On the live path that means falling back to `loadCachedHomeData`. On the cached path it means `finishRelatedLoad`, which clears the in-flight flag and hides the loader.

When the body is usable, the handler stores the filtered list in `latastList`, as before. It marks the load as done and then does one of two things:
- if the list is empty, it hides both loader and card;
- otherwise it calls `latestRecycle`.

Filtering belongs in `fetchLatest`, since that is where the response becomes the list the click listener later indexes into. I copy the current post's id into an int once. I then keep every non-null result whose id differs.

Comparing through that int local matters. If `getId` happens to return a boxed value, comparing two boxed values directly with `!=` would compare references. Comparing against an int unboxes instead.

Building a new list, rather than removing from the one in the response, avoids relying on whether that list can be changed.

For retries I considered polling or a connectivity broadcast. `onResume` is already the place where this screen reacts to coming back from the share sheet or WhatsApp, so it is the natural hook. It should retry only if:
- a load was actually requested;
- none has succeeded;
- none is in flight;
- `isNetworkConnected` reports a network.

The "requested" flag matters. In `onCreate`, the call to `loadHomeData` sits inside the try that an `SQLException` from `getCatShareUrl` can abort. In that case the screen never asked for related posts, and it should not start asking from `onResume` either.

`loadHomeData` therefore records the category and type in fields, so the retry can reuse them. It returns early while a load is in flight. That also makes the first `onResume`, which follows `onCreate` immediately, a no-op.

Retrying raises a problem in `latestRecycle`. Each call adds a fresh `RecyclerTouchListener` with `addOnItemTouchListener`. In practice it used to run once, but a second successful build would stack two listeners, and a tap would open two activities. I keep the current listener in a field and remove it before adding the new one.

This assumes the adapter's touch listener type implements `RecyclerView.OnItemTouchListener`. It must, since `addOnItemTouchListener` already accepts it.

Some edge cases:
- A handled body that filters down to nothing counts as loaded. The category simply has nothing else to show, and asking again on every resume would waste requests.
- The same is true when the fallback cache supplies the answer after a live failure. I accept that, because the user then sees real related posts.
- With no network at all, the direct cached path never made the loader visible. Hiding it at the end is harmless and matches what `latestRecycle` already did.
- The live callback captures `cat` and `type` in an anonymous class. They are never reassigned, so they are effectively final, just as `adView` already is in `onCreate`.

Some examples, with the post on screen having id 42:

| Server response | Present behaviour | New behaviour |
|---|---|---|
| Posts 42, 17 and 8 | A three-item row, whose first item reopens the same post | Only 17 and 8 |
| Just 42 | The card appears holding that one post | Card and loader are both hidden |

If the live request times out and the cache holds a response listing 17, the present code leaves the spinner running with no row. The new code shows 17. If the cache holds nothing either, the spinner disappears. The next time the activity resumes with a network, the live request is tried again.

Several comments need correcting:
- The `fetchTotalPosts` note claims an empty list still decides the section's visibility; that stops being true.
- The `loadHomeData` description must cover the fallback.
- The `latestRecycle` note must say who calls it now.
- The `onCreate` remark about the try skipping the related request should add that `onResume` does not revive it.

A test should pin down three things:
- A response containing the current post's id yields a row without it.
- A response whose only entry is the current post leaves the trend card gone.
- A failing live call leads to a cached call.

It should also check that a resumed activity with a network retries exactly once after an earlier failure, and not at all after a success. Finally, rebuilding the row twice should leave a single touch listener, so one tap starts one activity.

@@ -91,6 +91,21 @@
     RecyclerView recyclerView;
     List<StatusReadNew> latastList = new ArrayList<>();
     HomeFestivalAdapter adapterfestival;
+    /**
+     * Category and type of the last related-post request, kept so onResume can ask again after a
+     * load that ended without a usable response.
+     */
+    int relatedCat, relatedType;
+    /**
+     * Set once loadHomeData has been called; onResume only retries a load that was wanted.
+     */
+    boolean relatedRequested = false;
+    /** True while a live or cached related-post request is in flight. */
+    boolean relatedLoading = false;
+    /** True once a response body has been handled, whether any related posts were left or not. */
+    boolean relatedLoaded = false;
+    /** The touch listener currently on recyclerView, replaced rather than stacked on each build. */
+    RecyclerView.OnItemTouchListener relatedTouchListener;
     int adflag = 0;
     /**
      * Set to 1 by the save, share and WhatsApp buttons; while it is 1, onResume shows the
@@ -326,7 +341,8 @@
             imageLoaderpro.loadSimple(catimage, optionspro);
 
             // Because this runs inside the try, an SQLException from getCatShareUrl skips the
-            // button listeners, both image loads and the related-post request.
+            // button listeners, both image loads and the related-post request, and onResume does
+            // not start that request later either.
             loadHomeData(statusRead.getCat(), statusRead.getType());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -424,6 +440,11 @@
         super.onResume();
         if (other == 1) {
             displayInterstitial();
+        }
+        // A related-post load that ended without a usable response is tried again when the screen
+        // comes back with an active network.
+        if (relatedRequested && !relatedLoaded && !relatedLoading && isNetworkConnected()) {
+            loadHomeData(relatedCat, relatedType);
         }
     }
 
@@ -501,8 +522,8 @@
 
     /**
      * Returns -1 when the response has no body, for example an error status; otherwise the result
-     * count, which the callers use only to decide whether to show the list, so an empty list still
-     * counts.
+     * count, which the callers use only to tell a usable response from a failed one. Whether the
+     * related section is shown is decided after the current post has been left out of the list.
      */
     private int fetchTotalPosts(Response<TrendCatStatus> response) {
         TrendCatStatus topRatedMovies = response.body();
@@ -523,81 +544,117 @@
     }
 
     /**
-     * Callers only reach this after fetchTotalPosts has confirmed the body is not null.
+     * Callers only reach this after fetchTotalPosts has confirmed the body is not null. The post
+     * shown on this screen is left out, so the related row never offers the same post again.
      */
     private List<StatusReadNew> fetchLatest(Response<TrendCatStatus> response) {
         TrendCatStatus latestMovie = response.body();
-        return latestMovie.getResults();
-    }
-
-    /**
-     * Picks the live service when a network is active and the cached one otherwise; both paths
-     * handle a response the same way, and only the live path shows the arc loader first.
+        List<StatusReadNew> related = new ArrayList<>();
+        int currentId = statusRead.getId();
+        for (StatusReadNew post : latestMovie.getResults()) {
+            if (post != null && post.getId() != currentId) {
+                related.add(post);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Picks the live service when a network is active and the cached one otherwise. When the live
+     * request fails or comes back without a body, the cached service is asked for the same posts
+     * before giving up; a load that still ends without a usable response hides the loader and is
+     * tried again by onResume once a network is active.
      */
     private void loadHomeData(int cat, int type) {
 
         Log.d("Loading", "loadFirstPage: ");
+        relatedCat = cat;
+        relatedType = type;
+        relatedRequested = true;
+        if (relatedLoading) {
+            return;
+        }
+        relatedLoading = true;
         if (isNetworkConnected()) {
 
             arcProgressBar.setVisibility(View.VISIBLE);
             callTopRatedMoviesApi(cat, type).enqueue(new retrofit2.Callback<TrendCatStatus>() {
                 @Override
                 public void onResponse(retrofit2.Call<TrendCatStatus> call, Response<TrendCatStatus> response) {
-
-
-                    // Got data. Send it to adapter
-
-
-                    int totalPage = fetchTotalPosts(response);
-                    if (totalPage != -1) {
-
-                        Log.e("Responce", response.toString());
-                        // The list is kept in a field because the item click listener reads
-                        // positions from it later.
-                        latastList = fetchLatest(response);
-                        latestRecycle();
+                    if (!handleRelatedResponse(response)) {
+                        loadCachedHomeData(cat, type);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<TrendCatStatus> call, Throwable t) {
                     t.printStackTrace();
-
+                    // The live request failed, so fall back to whatever the cache still holds.
+                    loadCachedHomeData(cat, type);
                 }
             });
         } else {
-
-            callTopRatedMoviesApiCached(cat, type).enqueue(new retrofit2.Callback<TrendCatStatus>() {
-                @Override
-                public void onResponse(retrofit2.Call<TrendCatStatus> call, Response<TrendCatStatus> response) {
-
-
-                    // Got data. Send it to adapter
-
-
-                    int totalPage = fetchTotalPosts(response);
-                    if (totalPage != -1) {
-                        Log.e("Responce", response.toString());
-                        latastList = fetchLatest(response);
-                        latestRecycle();
-                    }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<TrendCatStatus> call, Throwable t) {
-                    t.printStackTrace();
-
-
-                }
-            });
-
-
-        }
-    }
-
-    /**
-     * Called from a Retrofit callback once related posts arrive; it hides the loader, shows the
-     * trend card and builds a fresh horizontal adapter over latastList.
+            loadCachedHomeData(cat, type);
+        }
+    }
+
+    /**
+     * Asks the cached service for the related posts. This is the last step of a load, so a
+     * response without a body or a failure ends the load with the loader hidden.
+     */
+    private void loadCachedHomeData(int cat, int type) {
+        callTopRatedMoviesApiCached(cat, type).enqueue(new retrofit2.Callback<TrendCatStatus>() {
+            @Override
+            public void onResponse(retrofit2.Call<TrendCatStatus> call, Response<TrendCatStatus> response) {
+                if (!handleRelatedResponse(response)) {
+                    finishRelatedLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<TrendCatStatus> call, Throwable t) {
+                t.printStackTrace();
+                finishRelatedLoad();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the response has no body, leaving the caller to fall back or give up;
+     * otherwise it stores the related posts and either shows them or hides the empty section.
+     */
+    private boolean handleRelatedResponse(Response<TrendCatStatus> response) {
+        int totalPage = fetchTotalPosts(response);
+        if (totalPage == -1) {
+            return false;
+        }
+        Log.e("Responce", response.toString());
+        // The list is kept in a field because the item click listener reads positions from it
+        // later.
+        latastList = fetchLatest(response);
+        relatedLoaded = true;
+        relatedLoading = false;
+        if (latastList.isEmpty()) {
+            arcProgressBar.setVisibility(View.GONE);
+            trend.setVisibility(View.GONE);
+        } else {
+            latestRecycle();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load that produced no usable response, so onResume may try it again later.
+     */
+    private void finishRelatedLoad() {
+        relatedLoading = false;
+        arcProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by handleRelatedResponse once related posts other than the current one arrive; it
+     * hides the loader, shows the trend card and builds a fresh horizontal adapter over
+     * latastList.
      */
     public void latestRecycle() {
         arcProgressBar.setVisibility(View.GONE);
@@ -614,7 +671,11 @@
 
         // Tapping a related post opens another instance of this activity with that post as
         // "myjson" and from 10, so its back press and closed ads never go to MainActivity.
-        recyclerView.addOnItemTouchListener(new HomeFestivalAdapter.RecyclerTouchListener(this, recyclerView, new HomeFestivalAdapter.ClickListener() {
+        // A rebuilt row replaces the earlier listener, so one tap never opens two screens.
+        if (relatedTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(relatedTouchListener);
+        }
+        relatedTouchListener = new HomeFestivalAdapter.RecyclerTouchListener(this, recyclerView, new HomeFestivalAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
@@ -631,7 +692,8 @@
             public void onLongClick(View view, int position) {
 
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(relatedTouchListener);
 
 
         // The "see more" link is wired only here, so it does nothing until related posts have
